In the profile fragment, wiring up one clickable entry repeats the same steps every time. Setup looks the view up with a cast into a local that is used only to register the listener, and the click handler repeats the same two launch statements in all nine cases. The one line that matters, which id goes to which screen, is hard to pick out, and adding an entry means copying boilerplate. State each registration and each launch once, so that every entry reads as a single line. Every entry must open the same screen as today, and the car row's visibility must not change.

Setup and click handling in this fragment are two halves of one table: a view id is registered for clicks, and later that id selects an activity. Nine views take part, and each half spells out its mechanics nine times. What differs between entries is an id in the first half and an id with a target class in the second. Everything else is repetition, and that is what I want to remove.

In setup, each entry declares a local of a concrete widget type, casts the result of findViewById to it and calls setOnClickListener(this). For eight of the nine, that call is the only use of the local. The casts to RelativeLayout, ImageView and LinearLayout serve no purpose, because setOnClickListener belongs to View. They only tie this code to the layout's choice of container and keep three widget imports alive.

In onClick, an empty Intent is created before the switch, and each of the nine cases calls setClass with getActivity() and a target, then startActivity. The intent is created even for an id that no case matches, and a comment has to explain that it is then dropped. Creating the intent only at the point of launch makes that explanation unnecessary, since the default branch simply has nothing to do.

I therefore want two small private methods. One, bindClick, takes a view id, finds the view under rootView, registers this fragment and returns the view. The other, openActivity, takes a target class and starts it with a new Intent. Each existing entry then becomes one call in setup and one call in its case, with the short Chinese label kept at the end of the line, as the switch already does.

Returning the view from bindClick is for the car row. It is the one entry whose local is needed again, because its visibility is set together with the divider line just below. With the returned View, that local stays and is merely typed as View, and setVisibility is a View method too, so the code that toggles the pair works without being touched. A void method would force either a second lookup or a leftover hand-written registration for this single row.

I considered going further and putting the ids and target classes in a map, so that the switch disappears. That would merge both halves, but it turns a plain switch that any Android developer reads at a glance into a data structure that must be filled before the first click. It would also have to carry the notes that now sit beside the cases. Nine cases of one statement each are short enough, so I keep the switch.

Three cases, iv_erweima, rl_userinfo and ll_userinfor, all open ContentDetailActivity, and they could share one body. I leave them apart. They are different entries with their own labels, the existing comment already records that they launch the same thing, and one of them will probably want its own extras or its own screen at some point. After the change each costs a single line anyway, so merging them would save little.

Take a tap on rl_suifei. Today onClick makes an empty Intent, the matching case sets TaxCalculationActivity on it with getActivity() as the context, and startActivity launches it. Afterwards the same case calls openActivity(TaxCalculationActivity.class), which builds an Intent from getActivity() and that class and starts it. The two-argument constructor sets the same explicit component that setClass does, and neither path adds extras or flags, so the launched activity receives an equivalent intent.

Now take an id that no case handles. Today an Intent is allocated, the switch reaches default, and nothing starts. Afterwards the switch reaches default with no Intent ever made, and still nothing starts. On the setup side, rl_message is found, cast and given this fragment as its listener today; afterwards bindClick(R.id.rl_message) finds it and gives it the same listener, and its returned view is ignored.

The failure cases are close to what they were. If an id is absent from the layout, findViewById gives null and the registration throws a NullPointerException, both now and afterwards. The one difference is that a view whose type does not match the old cast no longer causes a ClassCastException. It simply gets its listener, which is harmless because nothing in this code depends on the concrete type. Registration order also stays the same, with the car row last.

Some surroundings have to follow. The imports of ImageView, LinearLayout and RelativeLayout lose their last use and should go. The remark about a fresh Intent without extras belongs on openActivity, where it is now true, and the one about unmatched ids should only say that no activity starts. The remark that onClick tells views apart by id still holds and can head the compact list of registrations. Nothing public changes: HomeActivity obtains the fragment through MyFragment.newInstance(), which is not affected, and both new methods are private.

A test worth having would create the view with login data in place, click each of the nine ids and assert the component of the started intent, along with the absence of extras. It should list all nine pairs explicitly, because the likeliest slip in this kind of rework is a target class paired with the wrong id, which compiles without complaint. A second check should pin the car row: with Config.getLoginJS() returning 4 both it and its divider are visible, and with 3 both are gone. That guards the one place where the view returned by bindClick is used again.

@@ -16,9 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.synotor.app.kscustoms.R;
@@ -104,39 +101,21 @@
         ((TextView) rootView.findViewById(R.id.tv_role_name))
                 .setText(Config.userBean.getUserConfig().getROLENAME());
 
-        //应用
-        RelativeLayout rl_yingyong = (RelativeLayout) rootView.findViewById(R.id.rl_yingyong);
         // Every clickable view registers this fragment as its listener, and onClick tells them
         // apart by view id.
-        rl_yingyong.setOnClickListener(this);
-        //二维码
-        ImageView iv_erweima = (ImageView) rootView.findViewById(R.id.iv_erweima);
-        iv_erweima.setOnClickListener(this);
-
-        //账号与安全
-        RelativeLayout rl_zhanghao = (RelativeLayout) rootView.findViewById(R.id.rl_zhanghao);
-        rl_zhanghao.setOnClickListener(this);
-//        密码信息
-        RelativeLayout rl_passwordinfo = (RelativeLayout) rootView.findViewById(R.id.rl_passwordinfo);
-        rl_passwordinfo.setOnClickListener(this);
-//        消息
-        RelativeLayout rl_message = (RelativeLayout) rootView.findViewById(R.id.rl_message);
-        rl_message.setOnClickListener(this);
-//        单位信息
-        RelativeLayout rl_userinfo = (RelativeLayout) rootView.findViewById(R.id.rl_userinfo);
-        rl_userinfo.setOnClickListener(this);
-//         税费计算
-        RelativeLayout rl_suifei = (RelativeLayout) rootView.findViewById(R.id.rl_suifei);
-        rl_suifei.setOnClickListener(this);
-//        个人信息
-        LinearLayout ll_userinfor = (LinearLayout) rootView.findViewById(R.id.ll_userinfor);
-        ll_userinfor.setOnClickListener(this);
+        bindClick(R.id.rl_yingyong);//应用
+        bindClick(R.id.iv_erweima);//二维码
+        bindClick(R.id.rl_zhanghao);//账号与安全
+        bindClick(R.id.rl_passwordinfo);//密码信息
+        bindClick(R.id.rl_message);//消息
+        bindClick(R.id.rl_userinfo);//单位信息
+        bindClick(R.id.rl_suifei);//税费计算
+        bindClick(R.id.ll_userinfor);//个人信息
 
         // The car row and its divider line are toggled together so no stray line is left behind
         // when the row is hidden.
         View view_mycar_line = rootView.findViewById(R.id.view_mycar_line);
-        RelativeLayout rl_carinfo = (RelativeLayout) rootView.findViewById(R.id.rl_carinfo);
-        rl_carinfo.setOnClickListener(this);
+        View rl_carinfo = bindClick(R.id.rl_carinfo);
 
         // Only a return value of 4 shows both views; any other value, e.g. 3, sets both to GONE so
         // they take no space in the layout.
@@ -148,6 +127,12 @@
             rl_carinfo.setVisibility(View.GONE);
         }
 
+    }
+
+    private View bindClick(int viewId) {
+        View view = rootView.findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
     }
 
     /**
@@ -163,53 +148,46 @@
     //	点击事件
     @Override
     public void onClick(View v) {
-        // A fresh Intent is built per click with only the target class set and no extras.
-        Intent intent = new Intent();
-        // Ids not matched below fall to default, and the unused intent is dropped without starting
-        // anything.
+        // Ids not matched below fall to default, and no activity is started.
         switch (v.getId()) {
             case R.id.rl_message://消息
-                intent.setClass(getActivity(), MessageActivity.class);
-                startActivity(intent);
+                openActivity(MessageActivity.class);
                 break;
             case R.id.rl_suifei://税费
-                intent.setClass(getActivity(), TaxCalculationActivity.class);
-                startActivity(intent);
+                openActivity(TaxCalculationActivity.class);
                 break;
             case R.id.rl_yingyong://应用
-                intent.setClass(getActivity(), YingyongActivity.class);
-                startActivity(intent);
+                openActivity(YingyongActivity.class);
                 break;
             case R.id.rl_zhanghao://账号与安全
-                intent.setClass(getActivity(), MySafetyActivity.class);
-                startActivity(intent);
+                openActivity(MySafetyActivity.class);
                 break;
             case R.id.rl_passwordinfo://密码信息
-                intent.setClass(getActivity(), AboutActivity.class);
-                startActivity(intent);
+                openActivity(AboutActivity.class);
                 break;
             // Three entries (iv_erweima, rl_userinfo, ll_userinfor) start ContentDetailActivity
             // with identical extra-less intents, so the started activity cannot tell which entry
             // opened it.
             case R.id.iv_erweima://二维码
-                intent.setClass(getActivity(), ContentDetailActivity.class);
-                startActivity(intent);
+                openActivity(ContentDetailActivity.class);
                 break;
             case R.id.rl_carinfo://我的车辆
-                intent.setClass(getActivity(), CarInfoActivity.class);
-                startActivity(intent);
+                openActivity(CarInfoActivity.class);
                 break;
             case R.id.rl_userinfo://单位信息
-                intent.setClass(getActivity(), ContentDetailActivity.class);
-                startActivity(intent);
+                openActivity(ContentDetailActivity.class);
                 break;
             case R.id.ll_userinfor://个人信息
-                intent.setClass(getActivity(), ContentDetailActivity.class);
-                startActivity(intent);
+                openActivity(ContentDetailActivity.class);
                 break;
             default:
                 break;
         }
     }
 
+    // A fresh Intent is built per call with only the target class set and no extras.
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+    }
+
 }
